Payments and cuisines in a user's filter selection are not identified consistently. Selecting an item whose code is already chosen, but which differs in another field, adds it a second time. Deselecting a payment in that form does nothing, and deselecting a cuisine can leave a second entry active. The filter counter is then too high, and a choice the user has cleared still applies. One code should mean one choice: selecting it again keeps its position and takes the newest item, deselecting it clears it completely, and the counts include it once, even for lists that arrive with repeats.

The four functions that change payments and cuisines do not agree on what makes two items the same choice. `selectPayments` and `selectCuisine` go through a set, so they compare whole `SelectedItem` values. `deselectPayments` calls `removeAll`, which also uses equality. `deselectCuisine` compares `filter.code == code.code` instead and stops at the first match. Any pair of items with the same code but unequal contents is therefore treated as two choices by three of the functions and as one by the fourth.

`SelectedItem` is declared elsewhere, so its exact equality still has to be checked. It is probably a data class with a code and some display text, which means that a changed or differently sourced label is enough to make two items unequal. If it were an ordinary class with no `equals` of its own, every new instance would be unequal and the problem would be worse. Only equality based on the code alone would hide it, and the existing comment in `deselectCuisine` contrasts code matching with equality, so I do not expect that.

Take a cuisine list that holds item A1 with code "10", and let A2 be an item with the same code but a different label. Today `selectCuisine(A2)` produces [A1, A2], because the set sees two distinct values. With every other field at its default, `size()` returns 2 for what the user sees as one cuisine. Calling `deselectCuisine(A2)` then finds A1 first and removes it, which leaves [A2]. The cuisine that was just cleared is still selected and `size()` returns 1.

Payments fail in a different way. If `payments` is [P1] with code "CARD" and the caller passes P2, which has the same code and another label, `removeAll` finds nothing equal to P2 and the result is still [P1]. The user cannot clear that payment with the item the caller holds. Selecting P2 instead gives [P1, P2], just as it does for cuisines.

The code is the right identity to standardise on. Specials are already keyed by option code, and `deselectCuisine` already relies on the code for cuisines. Going the other way and making `deselectCuisine` use equality would be consistent too, but it would break the one path that copes with a differing label today. I also do not want to redefine equality on `SelectedItem`, because that type belongs to the search package and other code may depend on comparing it as a whole.

Turning `payments` and `cuisines` into maps, like `specials`, would enforce the rule by type. However, both are public constructor properties of a Serializable data class, so that would break callers that pass or read lists and would alter the serialized form. Keeping the lists and applying the rule inside the operations gives the same behaviour without touching the public shape.

When a code is selected again, I have to choose between the old item and the new one. I take the new one, because it is what the caller has just supplied and its label is probably the more current. That is also how a map keyed by code behaves when a key is assigned again. The position should not move, though, since today existing entries keep their order and new ones follow, and a choice that jumps to the end would be a needless surprise.

`associateBy` gives exactly this combination when it runs over the current items followed by the given ones. For a repeated key it stores the last value, while the insertion-ordered map keeps the place where the key first appeared. With [A1, B], where B has code "20", selecting A2 yields [A2, B]. Selecting a new item C with code "30" yields [A1, B, C], as it does now. Calling `toList()` on the values matters as well: the class is Serializable, and a live view of a map's values should not end up in a field.

For deselection, I collect the given codes into a set and keep only the items whose code is not in it. This removes every occurrence, so a list that already contains [A1, A2] becomes empty after a single `deselectCuisine(A2)`, whereas today A2 survives. It leaves the order of the remaining items alone. An empty list passed to `deselectPayments` yields an empty code set, so nothing is filtered out.

The select and deselect functions are not the only way for a repeat to get in. The constructor accepts any list, and the deep link model builds a `SelectedFilters` directly, so it may pass repeated codes. If I fix only the four functions, such a value still counts twice until somebody selects something. The private `size` function therefore has to count distinct codes instead of using `payments.size` and `cuisines.size`.

That count matters because it is displayed. The home screen puts `size()` into its counter text, the discovery details screen does the same with `sizeWithoutSortOptions()`, and the filter events send `size()` as their amount. Both public functions delegate to the private one, so changing the two terms there covers all of these. The counts only change for lists that repeat a code, and an empty list still contributes 0, so checks such as `size() > 0` keep their result.

I considered normalising the lists at construction instead. The values are primary constructor properties, so an `init` block cannot replace them, and a factory would not stop direct constructor calls or `copy`. I prefer to leave the constructor storing what it is given and say so in a comment next to `payments`. The consequence is that a repeat can remain in the raw list until the next select call on it. Code that iterates over the list directly would still see that repeat, which is the same as today.

The rule should live in one place, because four separate implementations are how the functions drifted apart. Three small private extensions on `List<SelectedItem>`, for selecting, deselecting and counting by code, let the public functions become single calls. The public signatures stay as they are, including the parameter named `code` in the cuisine functions, so existing calls compile unchanged. The comments that describe equality matching and the first-match removal would become false, so they have to go, and the header should state the shared rule.

Tests should use two items with the same code and different contents, for both lists. They should pin that selecting the second leaves one entry, that this entry is the second item, and that it sits at the original index with another item after it. They should also pin that deselecting with the unequal item empties the list, including when the constructor was given both. A further case should check that `size()` and `sizeWithoutSortOptions()` count a repeated code once, while items with different codes are still counted separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's restaurant filter choices as an immutable value, and each select, deselect or
- * toggle call returns a new copy. Specials are keyed by option code, while payments and cuisines
- * are plain lists. The size helpers count the active choices. Because the class is Serializable,
+ * toggle call returns a new copy. Specials are keyed by option code. Payments and cuisines are
+ * plain lists, but selecting, deselecting and counting identify their items by code as well, not
+ * by equality. The size helpers count the active choices. Because the class is Serializable,
  * every field type must also be serializable for the object to serialize.
  */
 package br.com.miretec.home.data
@@ -14,6 +15,8 @@
 
 data class SelectedFilters(
     val specials: Map<String, FilterOption> = emptyMap(),
+    // The constructor keeps payments and cuisines as given, so a code may be repeated in either
+    // list until the next select call on it. The size helpers count such a code once.
     val payments: List<SelectedItem> = emptyList(),
     val cuisines: List<SelectedItem> = emptyList(),
     val selectedQuickFilterName: String? = null,
@@ -94,37 +97,61 @@
         return copy(specials = mutableSpecials.toMap())
     }
 
+    /**
+     * Existing payments keep their order and new ones follow. A payment whose code is already
+     * selected replaces the earlier item at the same position.
+     */
     fun selectPayments(selectedPayments: List<SelectedItem>): SelectedFilters {
-        // Going through a set drops payments that are equal to ones already selected. Existing
-        // entries keep their order and new ones follow.
-        val mutablePayments = payments.toMutableSet()
-        mutablePayments.addAll(selectedPayments)
-        return copy(payments = mutablePayments.toList())
+        return copy(payments = payments.selectByCode(selectedPayments))
     }
 
+    /**
+     * Removes every payment that shares its code with one of the given items, even if their other
+     * fields differ.
+     */
     fun deselectPayments(selectedPayments: List<SelectedItem>): SelectedFilters {
-        val mutablePayments = payments.toMutableList()
-        // Removes by equality every occurrence of each given item.
-        mutablePayments.removeAll(selectedPayments)
-        return copy(payments = mutablePayments)
+        return copy(payments = payments.deselectByCode(selectedPayments))
     }
 
+    /**
+     * Adds the cuisine at the end, or replaces the earlier item at the same position when its code
+     * is already selected.
+     */
     fun selectCuisine(code: SelectedItem): SelectedFilters {
-        // An equal cuisine already in the list is not added twice.
-        val mutableSelectedItem = cuisines.toMutableSet()
-        mutableSelectedItem.add(code)
-        return copy(cuisines = mutableSelectedItem.toList())
+        return copy(cuisines = cuisines.selectByCode(listOf(code)))
     }
 
+    /**
+     * Removes every cuisine that has the code of the given item, even if their other fields differ.
+     */
     fun deselectCuisine(code: SelectedItem): SelectedFilters {
-        val mutableSelectedItem = cuisines.toMutableList()
-        // Unlike deselectPayments, this matches by code rather than equality and removes only the
-        // first match.
-        mutableSelectedItem.firstOrNull { filter -> filter.code == code.code }?.also {
-            mutableSelectedItem.remove(it)
-        }
-        return copy(cuisines = mutableSelectedItem)
+        return copy(cuisines = cuisines.deselectByCode(listOf(code)))
     }
+
+    /**
+     * Returns the receiver followed by the given items, with one item per code. For a repeated
+     * code, associateBy keeps the position of the first item and the value of the last one.
+     */
+    private fun List<SelectedItem>.selectByCode(items: List<SelectedItem>): List<SelectedItem> {
+        // toList copies the values out of the map, whose own view of them is not serializable.
+        return (this + items)
+            .associateBy { item -> item.code }
+            .values
+            .toList()
+    }
+
+    /**
+     * Returns the receiver without any item whose code occurs among the given items.
+     */
+    private fun List<SelectedItem>.deselectByCode(items: List<SelectedItem>): List<SelectedItem> {
+        val codes = items.map { item -> item.code }.toSet()
+        return filterNot { item -> item.code in codes }
+    }
+
+    /**
+     * Counts the different codes, so that items repeating a code are one choice.
+     */
+    private fun List<SelectedItem>.countByCode(): Int = distinctBy { item -> item.code }.size
 
     fun size() = size(true)
 
@@ -132,11 +159,12 @@
 
     /**
      * For example, 2 specials, 1 payment, a deliveryFee of 0.0 and a non-NONE sort give 5, or 4
-     * when sort is not counted.
+     * when sort is not counted. Payments or cuisines that repeat a code within their list count
+     * as one.
      */
     private fun size(contemplateSortOptions: Boolean) = specials.size +
-            payments.size +
-            cuisines.size +
+            payments.countByCode() +
+            cuisines.countByCode() +
             (if (deliveryFee != null) 1 else 0) +
             (if (sort != SortFilter.NONE && contemplateSortOptions) 1 else 0) +
             (if (deliveryTime != null) 1 else 0)
